The authenticated client and the plain one are each put together from start to finish on their own, although they differ only in the device information headers and in how leniently they parse JSON. User agent, logging level, base URL and RxJava 2 adapter are spelled out twice, so a change to one client can easily miss the other. The common set-up should be stated once, leaving each function to show only what is particular to it. Callers must notice nothing: same functions, same interceptor order, same parsing, and the environment still read each time a client is built.

createAuthenticatedService and createService each do the whole job alone. Both create a logging interceptor at BASIC level, add a UserAgentInterceptor built from the application context, add the logging one after it, build an OkHttpClient, and hand it to a Retrofit.Builder with the base URL from EnvironmentMigrator.requireEnvironment() and the RxJava 2 call adapter. Only two things really differ. The authenticated one puts a DeviceInfoInterceptor in front, and the plain one passes a lenient Gson to the converter factory where the other uses the default.

Those two differences are hard to spot, because the shared steps are also laid out differently. One function breaks the OkHttpClient chain after Builder() and the other does not; one writes the converter on a single line and the other on three. A reader has to compare them piece by piece to learn that the rest is the same. The greater risk is drift: a change to the logging level or the adapter has to be made twice, and nothing complains if it is made once. The remark about BASIC keeping device headers out of the log also sits in only one of the two places where the level is set.

I want one private function, buildRetrofit, that holds everything the clients share and takes the two varying parts as parameters: an OkHttpClient.Builder that may already carry interceptors, and the GsonConverterFactory. Each public function then prepares its own part and calls it. What remains in createAuthenticatedService is the device interceptor, and what remains in createService is the lenient Gson, which is exactly what someone opening either one needs to see.

I considered a single function with a boolean for authenticated or not. That would tie the headers and the strict parsing together behind one flag and put a branch in the middle of the set-up for each, so the differences would move rather than become clearer. Having one public function call the other and adjust the result is no better, since the device interceptor has to come first and would have to be slipped in ahead of interceptors already added. Passing in a builder solves this naturally: whatever the caller has added comes before what buildRetrofit adds.

Order is the point I need to be careful about. Calling createAuthenticatedService with some context today gives the interceptors device headers, user agent, logging, in that sequence. With the new lines the builder arrives holding the device interceptor, and buildRetrofit appends the user agent and then logging, so the sequence is the same three. For createService the builder arrives empty and the result is user agent, logging, as now. Each call still starts from a fresh OkHttpClient.Builder(), so nothing accumulates from one call to the next.

Parsing has to stay distinct as well. Take a response body such as {status: 1}, with an unquoted name. Under the present lines createService accepts it because its Gson is built with setLenient(), while the authenticated client uses GsonConverterFactory.create() with no arguments and parses strictly. Afterwards each function still builds its own factory by the same call and passes it on, so the first still accepts that body and the second still rejects it. I make the factory a required parameter with no default, so that neither client can pick up the other's leniency by omission.

The base URL must still be looked up at build time. requireEnvironment() stays inside the shared function and runs on every call, never stored in a field, so a client built after an environment switch gets the new address. The only thing that moves is when some objects are constructed: the converter factory, and in one case the device interceptor, now come into being before the logging interceptor. None of them depends on another, so I expect no visible effect.

For callers, the two public functions keep their names, parameters and return type. ConnectivityChecker calls createService directly, and NomeManager and PortalDataManager go through forContext; none of them needs to change. createService goes on ignoring its context parameter, as it does today, because dropping it would break that call. The new function is private, so it adds nothing to what others can use. Importing HttpLoggingInterceptor and GsonConverterFactory also lets me drop the fully qualified names.

A test should pin down what could slip in a rearrangement like this. Since Retrofit exposes its call factory, a test can cast it to OkHttpClient and check the types and order of the interceptors for both clients: three with the device one first, and two without it. It should also check that the logging level is BASIC in both, that baseUrl() follows the active environment between two calls, and that the unquoted body above is read by one client and refused by the other.

@@ -13,8 +13,10 @@
 import com.google.gson.GsonBuilder
 import com.bridabex.goops.subventory.SubWayApplication
 import okhttp3.OkHttpClient
+import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiClients {
 
@@ -31,41 +33,41 @@
          * OkHttpClient is built on each call.
          */
         fun createAuthenticatedService(context: Context): Retrofit {
-            // BASIC logs only the request and response lines, not headers or bodies, so the device
-            // headers are not written to the log.
-            val hhl = okhttp3.logging.HttpLoggingInterceptor()
-            hhl.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC)
-            val c = OkHttpClient.Builder()
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(
                     DeviceInfoInterceptor(
                         context
                     )
                 )
-                .addInterceptor(UserAgentInterceptor(SubWayApplication.getAppContext()))
-                .addInterceptor(hhl).build()
-            return Retrofit.Builder()
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(
-                    EnvironmentMigrator.requireEnvironment().zyBaseUrl
-                )
-                .client(c)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+            return buildRetrofit(builder, GsonConverterFactory.create())
         }
 
         fun createService(context: Context): Retrofit {
-            val hhl = okhttp3.logging.HttpLoggingInterceptor()
-            hhl.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC)
-            val c = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor(SubWayApplication.getAppContext()))
-                .addInterceptor(hhl).build()
             // Lenient Gson lets this client read JSON that strict parsing would reject, for
             // example unquoted names.
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
+            return buildRetrofit(OkHttpClient.Builder(), GsonConverterFactory.create(gson))
+        }
+
+        /**
+         * The set-up both clients share. Interceptors already in the given builder run before the
+         * user agent and logging ones added here. The environment is read on each call.
+         */
+        private fun buildRetrofit(
+            builder: OkHttpClient.Builder,
+            converterFactory: GsonConverterFactory
+        ): Retrofit {
+            // BASIC logs only the request and response lines, not headers or bodies, so the device
+            // headers are not written to the log.
+            val hhl = HttpLoggingInterceptor()
+            hhl.setLevel(HttpLoggingInterceptor.Level.BASIC)
+            val c = builder
+                .addInterceptor(UserAgentInterceptor(SubWayApplication.getAppContext()))
+                .addInterceptor(hhl).build()
             return Retrofit.Builder()
-                .addConverterFactory(
-                    retrofit2.converter.gson.GsonConverterFactory.create(gson)
-                )
+                .addConverterFactory(converterFactory)
                 .baseUrl(
                     EnvironmentMigrator.requireEnvironment().zyBaseUrl
                 )
